Setting and setting group traits are always translated into the JVM's default locale, so a process serving users in several languages cannot give each their own texts. Let callers choose the language for a convertor. Existing callers must keep following the default locale.

Both conversion methods build their SettingsTranslator from printerModel.getResourcesQualifiedName() and Locale.getDefault(). The locale is the only input to the translator that a caller cannot influence. The only workaround is to change the JVM default around a call, which affects every other thread in the process. SettingsTranslator already takes a Locale, so the gap is purely in what this class lets through.

I want the locale on the convertor itself, given at construction, rather than as an extra parameter on each method. A setting and the group it belongs to should come out in the same language, and one locale per instance ensures that without the caller passing it twice. CommonToPublisherConverter, for example, creates one convertor and calls both methods on it. The field is final, so the two methods still share nothing that can change and their order stays irrelevant; the header comment needs slightly different wording to stay true.

The no-argument constructor has to stay, because existing callers and the test use it. It must not capture Locale.getDefault() when the object is created, since the present code reads the default on every call and a long-lived convertor picks up a later change. So I keep null as "no fixed locale" and resolve it at call time in one small helper used by both methods. Passing null explicitly means the same thing, and the Javadoc says so.

With a JVM default of Locale.US, both methods now hand Locale.US to the translator, whoever asks. Afterwards a convertor created without arguments still does that, and switches to Locale.FRANCE if the default becomes that before the next call, while one created with Locale.GERMANY passes Locale.GERMANY in both methods regardless. What happens when a model has no resources for the chosen language is probably decided in SettingsTranslator and still has to be checked. A test should pin the fixed locale for settings and groups alike, and that the no-argument form follows a changed default.

@@ -1,10 +1,10 @@
 /*
  * Turns a queue's capabilities into per-setting traits. It passes the print capabilities, defaults
- * and hardware constraints, plus a translator for the printer model's resources in the default
+ * and hardware constraints, plus a translator for the printer model's resources in the convertor's
  * locale, to each SettingTraitsFactory or SettingGroupTraitsFactory that ServiceLoader finds. Each
  * factory adds one entry, keyed by the setting or group class it names, so the supported settings
  * depend on which providers are on the classpath. Both methods follow the same steps and share no
- * state, so they can be called in any order.
+ * mutable state, so they can be called in any order.
  */
 package com.syveno.publisher.client.backend.common;
 
@@ -32,6 +32,28 @@
  */
 public class CommonCapsToPublisherCapsConvertor {
 
+    private final Locale locale;
+
+    /**
+     * Creates a convertor that follows the default locale
+     */
+    public CommonCapsToPublisherCapsConvertor() {
+        this(null);
+    }
+
+    /**
+     * Creates a convertor that translates into the given locale
+     *
+     * @param locale the locale to use, or null to follow the default locale
+     */
+    public CommonCapsToPublisherCapsConvertor(Locale locale) {
+        this.locale = locale;
+    }
+
+    private Locale getTranslationLocale() {
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     /**
      * Creates publisher settings traits from CommonQueueCapabilities
      *
@@ -47,9 +69,9 @@
         CommonPrintDefaults defaults = queueCapabilities.getPrintDefaults();
         CommonHardwareConstraints hardwareConstraints = queueCapabilities.getHardwareConstraints();
 
-        // The translator is built on each call from the model's resource name and
-        // Locale.getDefault(), so a change of default locale takes effect on the next call.
-        SettingsTranslator translator = new SettingsTranslator(printerModel.getResourcesQualifiedName(), Locale.getDefault());
+        // The translator is built on each call from the model's resource name and the convertor's
+        // locale. If none was given, a change of default locale takes effect on the next call.
+        SettingsTranslator translator = new SettingsTranslator(printerModel.getResourcesQualifiedName(), getTranslationLocale());
         // A fresh ServiceLoader on each call looks providers up again through the thread context
         // class loader. With no providers, the loop is skipped and an empty map is returned.
         ServiceLoader<SettingTraitsFactory> settingTraitsFactories = ServiceLoader.load(SettingTraitsFactory.class);
@@ -80,7 +102,7 @@
         CommonPrintDefaults defaults = queueCapabilities.getPrintDefaults();
         CommonHardwareConstraints hardwareConstraints = queueCapabilities.getHardwareConstraints();
 
-        SettingsTranslator translator = new SettingsTranslator(printerModel.getResourcesQualifiedName(), Locale.getDefault());
+        SettingsTranslator translator = new SettingsTranslator(printerModel.getResourcesQualifiedName(), getTranslationLocale());
 
         ServiceLoader<SettingGroupTraitsFactory> settingGroupTraitsFactories = ServiceLoader.load(SettingGroupTraitsFactory.class);
 
